The favourite meal filter list only ever lets one tag be chosen: checking a tag clears every other one, so nobody can ask for meals under two tags at once. Let the screen that owns the list choose whether several tags may be checked together. Single choice must stay the default, so existing screens behave as they do today. With several allowed, checking a tag leaves the others alone. If a screen goes back to single choice while several tags are checked, only the first checked one in list order should stay, and the boxes should show that at once.

The adapter shows each tag as a checkbox and records the choice in the selected flag of the bean itself. When a box is checked, setCheckedData walks the whole list, sets every flag to false, sets the flag at pos to true and redraws all rows. That loop is unconditional, so single choice is built into the method rather than being something the owner picks. Nothing in the data demands it: every bean has its own flag, so a list with two selected beans can be represented perfectly well.

The need therefore comes down to one decision, whether the clearing loop runs. I put a boolean field, multipleChoice, next to the list and guard the loop with it. Setting the flag at pos and redrawing stay common to both modes. In multiple choice the redraw is not strictly needed, because no other box changes, but one path is easier to follow than two, and a list of filter tags is probably short. Unchecking already clears just the one bean, which is right for either mode, so it needs no attention.

Take three tags A, B and C, with flags true, false, false, and a tap that checks B. Under the present lines the loop gives false, false, false and the next step gives false, true, false, so A is lost. With multiple choice on, the loop is skipped and the result is true, true, false. With it off, the result is false, true, false, exactly as now.

I considered taking the mode in the constructor. The dialog builds the adapter with just its mealsList, and that call has to keep compiling and keep meaning single choice, so a constructor argument would require a second constructor beside the first. A setter with a false default leaves the existing construction untouched and also lets an owner change the mode on an adapter it already holds. I also considered a callback that would let the owner manage selection, but the flags on the beans already tell the owner what is chosen, and a callback would move the clearing rule out of the place that knows it.

Being able to change the mode later brings the one awkward case. If A and B are both selected and the owner returns to single choice, simply flipping the boolean would leave two boxes checked in a list that claims to allow one, until somebody checks another box. So switching back has to reconcile the flags. I keep the first selected bean in list order and clear the rest: true, true, false becomes true, false, false. Clearing everything would be simpler but would throw away a choice for no reason, and keeping the most recently checked one would mean tracking tap order, which the beans do not record.

That reconciliation happens only on a real change from multiple to single. Calling the setter with the value already in force returns early, so asking a fresh adapter for single choice neither touches the beans nor redraws. Turning multiple choice on changes no flag either, since any single selection is also valid there, and no redraw is needed. With no bean selected, or exactly one, going back clears nothing. I leave a list that arrives with several flags already set as it is, because trimming it would alter what the constructor does today.

Two comments stop being wholly true. The header says that checking a box makes its bean the only selected one, and the note on setCheckedData describes single choice alone, so both have to mention the new mode. The statement that the owner sees the choice through the beans still holds, though an owner that enables multiple choice must be ready to read more than one selected bean.

A test should pin down the default first: check A, then B, and expect only B. With multiple choice on, the same taps should leave both. Switching back from A and B should leave A alone, and setting false on an adapter that never left single choice should leave the flags untouched.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each tag as a checkbox labelled with its capitalized name.
- * Checking a box makes its bean the only selected one, and unchecking clears just that bean. The
- * selected flags are changed on the beans themselves, so the list's owner sees the choice without
- * a callback.
+ * Checking a box makes its bean the only selected one, unless multiple choice is switched on, in
+ * which case the other beans keep their state. Unchecking clears just that bean. The selected
+ * flags are changed on the beans themselves, so the list's owner sees the choice without a
+ * callback.
  */
 package com.cyviza.ui.swapMeal.favouriteMeal;
 
@@ -28,6 +29,11 @@
      * notifyDataSetChanged.
      */
     private ArrayList<AllRecipeTagBean> list;
+
+    /**
+     * False means that checking a tag clears all the others.
+     */
+    private boolean multipleChoice = false;
 
     public FavFilterDialogAdapter(ArrayList<AllRecipeTagBean> list) {
         this.list = list;
@@ -60,6 +66,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets whether several tags may be checked at once; single choice is the default. Going back
+     * to single choice keeps only the first selected bean in list order.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        if (this.multipleChoice == multipleChoice) {
+            return;
+        }
+        this.multipleChoice = multipleChoice;
+        if (!multipleChoice) {
+            keepFirstSelected();
+        }
+    }
+
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (AllRecipeTagBean bean : list) {
+            if (bean.isSelected()) {
+                bean.setSelected(!found);
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemSwapFilterBinding binding;
@@ -89,10 +120,13 @@
         /**
          * Single choice: every flag is cleared, then only pos is set, and all rows are redrawn so
          * the earlier box unchecks. With A checked, tapping B leaves only B selected.
+         * Multiple choice: the other flags are left alone, so tapping B leaves A and B selected.
          */
         private void setCheckedData(int pos) {
-            for (AllRecipeTagBean bean : list) {
-                bean.setSelected(false);
+            if (!multipleChoice) {
+                for (AllRecipeTagBean bean : list) {
+                    bean.setSelected(false);
+                }
             }
             list.get(pos).setSelected(true);
             notifyDataSetChanged();
